Speed-dial call requests keep their ids exactly as they arrive. An empty or whitespace-only contact id, campaign id or trunk therefore counts as a supplied value, although all three are optional, and an id with stray spaces or line breaks around it is passed on with them. Either can spoil an otherwise valid call.

A blank contact id, campaign id or trunk should read back as null, and the speed-dial, contact and campaign ids should read back without surrounding whitespace. A non-blank trunk must stay exactly as given, and a blank speed-dial id must stay blank, not become null.

The class carries one request to call a speed-dial entry, and its header calls the contact, campaign and trunk ids optional. The four setters for the string values, however, are plain assignments. Whatever text arrives is stored and handed back by the getter, so the object has two ways of saying that nothing was chosen: null when the setter is never called, and an empty or whitespace-only string when it is called with nothing useful.

That second form is easy to produce. The header describes the class as a JAXB root element, and an XML document with an empty campaignId element gives an empty string, not null. A hand-indented document can put a line break and tabs around a perfectly good id, because a plain string property keeps its whitespace. I expect binding to go through the public setters, which is the default for JAXB, though a package-level access setting would override that and is worth checking.

The difference matters further along. SpeedDialDestinationConverter runs the speed-dial, contact and campaign ids through IdConverter.convert and wraps the converted campaign id in Optional.fromNullable, so absence is plainly meant to travel as null. AgentServiceImpl converts the campaign id to a Long as well. A blank or padded string is at best a gamble in a numeric conversion. How IdConverter treats one still has to be checked, but this class should not depend on the answer.

Take a campaign id given as an empty string. Under the present setter getCampaignId returns that empty string, and the request looks as if it names a campaign. With the new setter it returns null, the same as when no campaign is set. Take a contact id of a space, 42 and another space: today all four characters come back from getContactId, and afterwards it returns just 42.

I want the correction in the setters, not in the getters. If the getters cleaned the value, the field would still hold the raw text, and anything reading the field directly, validation on fields included, would see something other than what callers see. Cleaning on the way in leaves a single stored value. Doing it in the converter is the other candidate, but AgentServiceImpl reads the campaign id from the info object by itself, so the same rule would have to be repeated there.

The speed-dial id needs slightly different handling because it is required under Insert and Update validation. I trim it but do not turn a blank one into null. Three spaces become an empty string, which is still blank and so should still be refused as blank. Turning it into null would make the same bad input look like a missing value and could change which violation the client is told about. A null speed-dial id stays null.

The contact and campaign ids share one rule: drop the surrounding whitespace, and treat an id with nothing left as no id. That belongs in one small private helper so the two cannot drift apart. It only touches the ends of the string. An id with a space in the middle, or one that is not a number at all, passes through with that defect intact, since judging it is the converter's business and silently repairing it could dial under the wrong campaign.

The trunk is not quite like the other two. The converter passes it on directly, with no id conversion, so it is probably used as a name by whatever receives it. I have no ground for assuming that whitespace at its ends is meaningless, so a non-blank trunk is stored character for character. Only a blank one becomes null, because a trunk made of nothing but whitespace selects nothing. This asymmetry would look like an oversight to the next reader, so it deserves a comment on the field and on the setter.

For trimming, String.trim is enough. It removes spaces, tabs, carriage returns and line feeds, which are all the whitespace characters XML has. The blank test is trim followed by isEmpty, guarded for null, which needs no new import and no newer Java release than the code may be running on. Both helpers are private and static, so they add no property to the bound type.

Compatibility looks good for anyone passing clean values. The directory test sets speed-dial ids such as 99 and 1, and those are stored unchanged. The signatures stay as they are, so the clients that accept this object are unaffected. What a caller can notice is that a blank optional value now reads back as null and a padded id reads back trimmed; when the object is written out again as XML, a null string is normally left out where an empty element would have appeared.

A test should pin each rule through setter and getter: null, empty and whitespace-only values for the contact id, campaign id and trunk all give null, and a padded contact or campaign id gives the bare one. It should also fix the two exceptions, namely that a whitespace-only speed-dial id gives an empty string and that a trunk with a trailing space keeps it. Unmarshalling a small document with an empty campaignId element and an indented speedDialId would be a useful addition, since it confirms that binding really goes through these setters.

@@ -2,6 +2,10 @@
  * Describes placing a call to a speed-dial entry as a JAXB root element, with optional contact,
  * campaign and trunk ids and three dialing flags. The speed-dial id is required under Insert and
  * Update validation. There is no equals or hashCode override, so instances compare by identity.
+ *
+ * The setters clean up what a request may carry: the speed-dial, contact and campaign ids lose any
+ * surrounding whitespace, and a blank contact id, campaign id or trunk is stored as null, so that
+ * an empty element means the same as an element that was left out.
  */
 package com.syratec.svc.agent.info;
 
@@ -29,22 +33,34 @@
 	private boolean autoResolveDialingRules = true;
 	private String campaignId;
 
+	/**
+	 * Null when no trunk was chosen. Unlike the ids, a trunk that is not blank is kept exactly as
+	 * given, including any whitespace around it.
+	 */
 	private String ucSipTrunk;
 
 	public String getSpeedDialId() {
 		return speedDialId;
 	}
 
+	/**
+	 * Sets the required speed-dial id without the whitespace around it. A blank id becomes an
+	 * empty string and not null, so that validation still sees it as blank rather than missing.
+	 */
 	public void setSpeedDialId(String speedDialId) {
-		this.speedDialId = speedDialId;
+		this.speedDialId = speedDialId == null ? null : speedDialId.trim();
 	}
 
 	public String getContactId() {
 		return contactId;
 	}
 
+	/**
+	 * Sets the optional contact id without the whitespace around it. A blank id means that no
+	 * contact was given and is stored as null.
+	 */
 	public void setContactId(String contactId) {
-		this.contactId = contactId;
+		this.contactId = optionalId(contactId);
 	}
 
 	public boolean isSkipDNCCheck() {
@@ -75,16 +91,36 @@
 		return campaignId;
 	}
 
+	/**
+	 * Sets the optional campaign id without the whitespace around it. A blank id means that no
+	 * campaign was given and is stored as null.
+	 */
 	public void setCampaignId(String campaignId) {
-		this.campaignId = campaignId;
+		this.campaignId = optionalId(campaignId);
 	}
 
 	public String getUcSipTrunk() {
 		return ucSipTrunk;
 	}
 
+	/**
+	 * Sets the optional trunk. A blank value means that no trunk was chosen and is stored as null;
+	 * any other value is stored unchanged.
+	 */
 	public void setUcSipTrunk(String ucSipTrunk) {
-		this.ucSipTrunk = ucSipTrunk;
+		this.ucSipTrunk = isBlank(ucSipTrunk) ? null : ucSipTrunk;
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace, or null if nothing else is left of it.
+	 * Whitespace inside the id is not touched.
+	 */
+	private static String optionalId(String id) {
+		return isBlank(id) ? null : id.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
